Fragments built on this base report from handleMessage whether they dealt with a notification, but that answer is thrown away. Let a fragment react in one place to messages it did not deal with, so they need not vanish silently. Fragments that don't opt in must behave as before.

The abstract handleMessage returns a boolean, yet the anonymous BaseHandler calls it as a bare statement and discards the result. The signature asks every fragment for an answer that nothing here uses. A fragment that wants a fallback, say a refresh on an unexpected message, has to put it in every branch of its own handleMessage that ends in false.

I let the handler use the answer: when handleMessage returns false, the same message goes to a protected onUnhandledMessage, which is empty by default. Making that method abstract would break ContactFragment and SessionListFragment, which extend this class and implement only handleMessage. Filtering in verityCondition is no substitute, because it is a separate check from handleMessage and knows nothing of its result. Logging by default would also be wrong: the boolean has had no effect here, so existing fragments probably return false quite freely, and they would suddenly become noisy.

Take a message with what = 7 for which handleMessage returns false. Under the present lines the call ends and the false is lost; under the new ones onUnhandledMessage receives that message, and does nothing unless overridden. If handleMessage returns true for it, the fallback is not called. A null message still reaches neither method, since the null check comes first in the condition. If handleMessage throws, the exception propagates as it does today and the fallback is not reached.

The comment in the handler saying the result is ignored becomes false, so it has to change, and the return value deserves a description on handleMessage now that it matters. Android recycles a Message once dispatch is over, so the new method's comment should warn against keeping a reference to it. A test should use a small subclass that overrides the fallback and pin down three cases: one call with the same message on false, none on true, and none for null.

@@ -44,8 +44,18 @@
 
     /**
      * 处理通知消息
+     *
+     * @return true if the message was dealt with; false passes it on to onUnhandledMessage
      */
     public abstract boolean handleMessage(Message msg);
+
+    /**
+     * Called with each message for which handleMessage returned false. Does nothing by default;
+     * override it to add a fallback. The message is recycled after dispatch, so do not keep a
+     * reference to it.
+     */
+    protected void onUnhandledMessage(Message msg) {
+    }
 
     @Override
     public boolean verityCondition(Message msg) {
@@ -57,9 +67,10 @@
         if (handler == null) {
             handler = new BaseHandler(this) {
                 public void handleMessage(Message msg) {
-                    // Null messages are skipped, and the result of handleMessage is ignored.
-                    if (msg != null) {
-                        IMBaseFragment.this.handleMessage(msg);
+                    // Null messages are skipped; a message that handleMessage does not deal with
+                    // goes on to onUnhandledMessage.
+                    if (msg != null && !IMBaseFragment.this.handleMessage(msg)) {
+                        IMBaseFragment.this.onUnhandledMessage(msg);
                     }
                 }
             };
